WrapperViewPager places each tagged child by its page index, but reports a wrong tag badly. A tag that is not an Int ends in a bare ClassCastException during layout, with no hint of which child, pager or adapter is at fault. A negative Int gives no error at all: the child is laid out left of the first page.

Both mistakes should fail during layout with an IllegalStateException that says what is wrong with the tag and identifies the child, the pager and its adapter. Untagged children and tags of 0 or more must behave as they do now.

After the normal layout, onLayout goes through the children and moves every child whose tag is not null. The left edge is w times the tag, and the tag is read with a plain cast to Int. The documentation above the method states the contract, namely that the tag must be an Int page index. The cast is the only place that enforces it, and it does so only by accident.

The cast fails with a ClassCastException that is about types, not about the pager. It can tell the developer that some object is not an Integer, but not which child carried it, which page was being built or which adapter supplied the view. Layout runs some time after the tag was set, so the stack trace probably holds only framework frames and this method. On a screen with several pagers, the developer has to guess where to start.

The negative case is worse, because nothing fails. With a width of 1080 and a tag of -1, childLeft is -1080 and childRight is 0, so the child ends exactly where page 0 begins. The result is a blank page with no message, although -1 is a typical "not found" value and so a likely mistake. A negative number is an Int but not a page index, so the documented contract is already broken. I want this case to fail too, and the task says so openly, because it turns silent misplacement into an exception.

I move the reading of the tag into a private function, pageIndexOf, which returns the Int or throws. The arithmetic in onLayout stays the same and only takes its factor from there. For a tag of 2 and a width of 1080, the left edge is 2160 before and after. For a tag of "home", the cast throws a ClassCastException today. The new code throws an IllegalStateException whose message begins "Child 0 cannot be placed: its tag home is a java.lang.String, not an Int", if the view is the first child.

The message needs the type as well as the value. A Long tag of 2 prints as 2, and a message that only said the tag 2 is invalid would be baffling. Naming java.lang.Long explains it at once. For the child and the pager I rely on the string form of a View, which normally contains the class and the id if one is set, so I need no id lookup of my own. The adapter is given by class name, or as "none" if the pager has no adapter, since children can also be added directly.

I considered checking tags when a child is added, which would be closer to the mistake. However, an adapter may well add the view first and set its tag afterwards, or replace a temporary tag before layout. Such code works today, and an early check would either miss the tag or reject a value that is never used for placement. Layout is the moment when the tag is really needed, so the check stays there. Skipping a child with a bad tag would also avoid the crash, but it would hide the mistake just as the negative case does now.

The exception type changes for tags that are not an Int. I prefer one type for both failures, and IllegalStateException fits because the view hierarchy is in a state that the pager cannot lay out. Code that catches a ClassCastException around a layout pass is very unlikely, but the change is visible, so I name it in the documentation of onLayout. The class comment gets a short sentence as well, because the tag rule matters to anyone who writes an adapter for this pager.

I deliberately leave some odd tags alone. Two children with the same index still overlap, which may be intended. An index at or beyond the adapter's count is not rejected either, because the count can probably change before the old children are gone. Very large indexes can overflow the multiplication, but adapters that fake endless scrolling with a huge count may depend on whatever they get now, so I do not turn that into an error. A null tag never reaches pageIndexOf, because onLayout checks for it first.

A test should lay out a pager of width 1080 with children tagged 0 and 2 and expect left edges of 0 and 2160. It should then expect an IllegalStateException for a String tag, for a Long tag and for -1, and check that the message contains the child's position, the tag and, for the first two, the type name. An untagged child should pass through layout without an exception. One case with no adapter set is also worth having, so that building the message cannot itself fail.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.viewpager.widget.ViewPager
 
 /**
  * 根据子View的最大宽高调整自身尺寸的ViewPager
+ *
+ * 带tag的子View按tag放到对应的页, tag必须是不小于0的Int, 否则layout时抛出IllegalStateException
  *
  */
 class WrapperViewPager(
@@ -18,6 +21,11 @@
      * After the normal layout, every child with a tag is moved to its page slot, and the tag must
      * be an Int page index. A width of 1080 and tag 2 give left 2160 and right 3240, with the
      * bottom edge at the pager's own height b - t.
+     *
+     * A child without a tag stays where the normal layout put it.
+     *
+     * @throws IllegalStateException if a tag is not an Int or is negative. The message names the
+     * child, the pager and the adapter.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -27,11 +35,49 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.tag != null) {
-                val childLeft = w * (child.tag as Int)
+                val childLeft = w * pageIndexOf(child, i)
                 val childRight = childLeft + w
                 child.layout(childLeft, b - t - child.measuredHeight, childRight, b - t)
             }
         }
+    }
+
+    /**
+     * Reads the page index from the tag of [child], which is the child at [position] in this pager.
+     * The tag must not be null.
+     *
+     * The type is part of the message because a Long 2 and an Int 2 print the same.
+     */
+    private fun pageIndexOf(child: View, position: Int): Int {
+        val tag: Any = child.tag
+        if (tag !is Int) {
+            throw IllegalStateException(
+                badTagMessage(
+                    child,
+                    position,
+                    "its tag $tag is a ${tag.javaClass.name}, not an Int"
+                )
+            )
+        }
+        if (tag < 0) {
+            throw IllegalStateException(
+                badTagMessage(child, position, "its tag $tag is negative")
+            )
+        }
+        return tag
+    }
+
+    /**
+     * Builds the text for a child that has no valid page slot. Layout runs long after the tag was
+     * set, so the text has to lead back to the view and to the adapter that supplied it.
+     */
+    private fun badTagMessage(child: View, position: Int, problem: String): String {
+        val adapterName = adapter?.javaClass?.name ?: "none"
+        return "Child $position cannot be placed: $problem. " +
+                "The tag must be the page index as an Int of 0 or more, or null. " +
+                "Child: $child. " +
+                "Pager: $this. " +
+                "Adapter: $adapterName."
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
